Each app update saves its installer in the download directory under a name carrying the version number, and nothing ever removes it. Installers from earlier versions pile up on the TV box's limited storage. Once a new installer is downloaded and verified, older ones from this updater should be cleaned up.

The download task writes the APK to a temporary location, copies it into `saveDir` under `this.fileName`, and checks it with `isFileValid`. When the check passes, it records `downloadFile = saveDir + this.fileName` and returns. Because the name is built from the client version ("cloud189_v" plus the version plus ".apk"), every update produces a new file next to the previous ones. Nothing ever deletes the previous files. Only the temporary copy and an invalid new file are removed. On set-top boxes with little storage this wastes space with every release.

I will add the cleanup to the success path of the download task, right after validation succeeds. That is the first point where we know a good replacement exists. Cleaning up earlier, before or during the download, could leave the user with no installer at all if the download fails. Cleaning up in the caller's `onDownloadSuccess` would put storage housekeeping into UI code, and every listener implementation would have to repeat it. A private static helper next to `isFileValid` keeps this together with the other file checks.

The helper lists `saveDir` and deletes only entries whose names start with "cloud189_v" and end with ".apk", and it always skips the file just written. This matters because `saveDir` can be the shared "/tmp/" directory, where unrelated files must stay untouched. `listFiles()` can return null for an unreadable directory, so that case simply returns. A failed delete is logged through `Logger.v` under the same "app_update" tag as the validation messages and is otherwise ignored. The cleanup is best effort and must not turn a successful download into an error. If validation fails, no cleanup runs, so an older valid installer stays in place. The early-return path in `downloadApk` that reuses a cached file is left alone.

Example: `saveDir` holds "cloud189_v5.1.apk" and "cloud189_v5.2.apk", plus "notes.txt", and version 5.3 downloads successfully. Today all four files remain afterwards. With the change, only "cloud189_v5.3.apk" and "notes.txt" remain. A test should cover exactly this set and also check that an invalid download leaves the old APKs intact.

@@ -389,6 +389,8 @@
 
                 if (isFileValid(versionCheck, newApkFile)) {
                     downloadFile = saveDir + this.fileName;
+                    //清理旧版本安装包
+                    deleteStaleApks(saveDir, this.fileName);
                 } else {
                     newApkFile.delete();
                     LogManager.getInstance().log(Log.ERROR, "DownloadAppTask", "download fail,please try again");
@@ -428,6 +430,21 @@
             return downloadFile;
         }
 
+        private static void deleteStaleApks(String dir, String keepFileName) {
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith("cloud189_v") && name.endsWith(".apk") && !name.equals(keepFileName)) {
+                    if (!file.delete()) {
+                        Logger.v("app_update", "failed to delete stale apk:" + name);
+                    }
+                }
+            }
+        }
+
         private static boolean isFileValid(FamilyClientVersionCheck versionCheck, File newApkFile) {
             boolean ret = false;
             if (versionCheck != null && newApkFile != null) {
